ViewBehaviorFunction serves four unrelated owners, and its code is hard to follow. Modes are bare numbers that mean nothing at the call site. The family birth branch checks the same binding in three nested places with three copies of the failure handling. The drawing branch reads its state twice, so the drawable that is sized need not be the one drawn. Give the modes readable names that callers can use, and make each branch straightforward, with every draw sizing and painting the same drawable. Existing numeric modes, including unrecognised ones, must otherwise behave as they do today.

The invoke method is a switch over an integer, and each branch casts owner to a different type. The numbers carry the whole meaning, yet the labels are plain 0, 1 and 2, followed by a default. Callers pass them the same way: the chat input controller constructs the callback with 0, the monthly birth fragment with 1 and the Dorlerix fragment with 3. Whoever meets one of those constructions has to open this class and match the number to a branch. For 3 there is no label to match at all, because it simply falls into default.

The birth branch is where the structure hurts most. For a positive count it reads _outer.binding, checks it, makes firstButton visible, reads the same field again, checks it again and only then enables the button. The non-positive path has a third read and a third check. Each failed check calls throwUninitializedPropertyAccessException with "mBinding" and then has throw null behind it. The actual rule is two statements long, but it sits inside about two dozen lines of nesting.

None of those paths treats a missing binding differently. Whatever the count is, an unset binding ends in the same exception, and in the positive case the first check fires before the button has been touched. That means the check can move ahead of the count test without changing what anyone observes. I read the field once into a local, fail there if it is null, and let everything after it rely on a binding that exists.

With the check out of the way, the count decides two things. Visibility is set only when it is greater than zero, and the enabled flag is exactly it > 0. I must not fold visibility into the same expression, because a zero count leaves a visible button on screen and merely disables it. So setVisibility stays inside an if, and setEnabled follows it unconditionally. The order of the two calls for a positive count is also kept: visible first, then enabled.

Two values show this. With 3, the present lines set the button to View.VISIBLE and then call setEnabled(true); the new lines do the same, since 3 > 0 holds in both places. With 0, the present lines go to the else side and call only setEnabled(false); the new lines skip setVisibility and pass 0 > 0, which is false, to setEnabled. A negative count such as -1 follows the same route as 0.

The drawing branch has a more substantial weakness. It gets a Drawable from the state, sets its bounds, then asks the state again and draws whatever comes back. Normally both reads return the same object. If the value did change between them, the first drawable would receive the bounds and the second would be painted with whatever bounds it already had. I don't know that this happens in practice, but nothing in the branch rules it out, and the second read brings no benefit in return.

Reading once settles it: one local is null-checked, given its bounds and drawn, all inside a single if. For a draw area of 100.7 by 50.2 holding one drawable, both the old and the new code set bounds of 0, 0, 100, 50 and draw that drawable on the native canvas. If the state went from drawable A to drawable B between the reads, the present lines would size A and paint B, while the new ones size and paint A. A null state draws nothing either way. One path that differs there is null at the first read and a drawable at the second: today that drawable is painted without being sized, and now that draw is skipped. A later state change should normally cause another draw, since the value is read while drawing.

For the names I use public integer constants rather than an enum. The constructor takes an int and mode is a public int field, so an enum would either break the callers that pass 0, 1 and 3 or need a second constructor and a mapping between the two. Constants with the existing values let those callers compile untouched and let them adopt the names whenever someone is working there. A short comment on each constant says which owner type it expects, which is the other thing a caller has to get right.

The back-handling mode needs a little care. I give 3 a name and a case label, but the label shares its body with default. Turning default into a rejection would be stricter, yet today any unrecognised number reaches handleBackPressed(true), and tightening that is a separate decision that this work does not call for. The comment on the constant therefore says that unnamed numbers act the same way, so the fallback is documented and not accidental.

I considered splitting the class into four small callbacks, one per owner, which would be the cleanest end state. It would mean changing the construction in each owner, and mode and owner are public as well, so other code may depend on them. Moving each branch into its own method is a milder option, but once the nesting is gone the branches are short enough to read in place. The chat branch also loses its early return: the value after the if is the same Dj.A_2.a, so the inner one only repeats it.

The comments have to follow the code. The note that the state is read a second time becomes false, so it gives way to one explaining why there is a single read. The remark that the exception names mBinding and not binding is still useful and moves to the single check. The explanation of positive and non-positive counts remains correct as it stands. The header gains a mention of the names, including that 3 is the number meant for back handling.

A test should pin down the birth branch with 3, 0 and -1, starting once from a hidden and once from a visible button, plus an unset binding for both a positive and a zero count. For drawing, a state that returns a different drawable on each read would show that the object receiving bounds is the one drawn, and a null state should leave the canvas alone. Finally, the constants should be checked as 0, 1, 2 and 3, and an unnamed number such as 7 should still reach back handling.

@@ -2,7 +2,8 @@
  * One-argument callback for four owners, chosen by mode. Mode 0 shows the soft keyboard for the
  * chat room input. Mode 1 enables the family monthly birth fragment's first button from a count.
  * Mode 2 draws a Drawable held in Compose state behind a composable. Any other mode triggers the
- * Dorlerix outer fragment's back handling. Each branch returns Dj.A_2.a.
+ * Dorlerix outer fragment's back handling, with 3 as the number meant for it. The MODE_ constants
+ * give the numbers names. Each branch returns Dj.A_2.a.
  */
 package app.room.ui;
 
@@ -21,6 +22,15 @@
 
 public final class ViewBehaviorFunction implements Rj.l_2 {
 
+    // Shows the soft keyboard; the owner is a ChatRoomInputController.
+    public static final int MODE_SHOW_KEYBOARD = 0;
+    // Sets the first button from a count; the owner is a FamilyMonthlyBirthFragment.
+    public static final int MODE_FIRST_BUTTON = 1;
+    // Draws a Drawable behind a composable; the owner is a MutableState.
+    public static final int MODE_DRAW_BEHIND = 2;
+    // Handles back; the owner is a DorlerixOuterFragment. Numbers without a name act the same.
+    public static final int MODE_HANDLE_BACK = 3;
+
     public final int mode;
     public final Object owner;
 
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_KEYBOARD: {
                 ChatRoomInputController _outer = (ChatRoomInputController) owner;
                 Void value = (Void) o;
                 // The activity is looked up from the input plane's context; without one, nothing
@@ -42,50 +52,36 @@
                     // The window, the input plane and the edit text are passed together so the
                     // keyboard opens for that edit text.
                     KeyboardUtil.showKeyboard(activity.getWindow(), _outer.inputPlane, _outer.inputEditText);
-                    return Dj.A_2.a;
                 }
                 return Dj.A_2.a;
             }
-            case 1: {
+            case MODE_FIRST_BUTTON: {
                 FamilyMonthlyBirthFragment _outer = (FamilyMonthlyBirthFragment) owner;
                 long it = (long) o;
-                NineButtonItemBinding binding = null;
+                // The binding is needed whatever the count is, so it is checked once up front.
+                NineButtonItemBinding binding = _outer.binding;
+                if (binding == null) {
+                    // An unset binding throws a lateinit exception that names mBinding, not
+                    // binding.
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
                 // Positive values show and enable the button; zero or negative only disable it and
                 // leave its visibility as it was. For example 3 shows and enables it, while 0
                 // leaves it visible but disabled.
                 if (it > 0) {
-                    binding = _outer.binding;
-                    if (binding != null) {
-                        binding.firstButton.setVisibility(View.VISIBLE);
-                        binding = _outer.binding;
-                        if (binding != null) {
-                            binding.firstButton.setEnabled(true);
-                        } else {
-                            // An unset binding throws a lateinit exception that names mBinding,
-                            // not binding.
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    binding = _outer.binding;
-                    if (binding != null) {
-                        binding.firstButton.setEnabled(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    binding.firstButton.setVisibility(View.VISIBLE);
                 }
+                binding.firstButton.setEnabled(it > 0);
                 return Dj.A_2.a;
             }
-            case 2: {
+            case MODE_DRAW_BEHIND: {
                 // The owner must be a MutableState holding a Drawable or null.
                 androidx.compose.runtime.State _outer = (androidx.compose.runtime.MutableState) owner;
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                // The state is read once per draw, so the drawable that gets its bounds is also the
+                // one drawn. A null value skips drawing.
                 Drawable drawable = (Drawable) _outer.getValue();
                 if (drawable != null) {
                     // the packed size holds the width in the high and the height in the low 32 bits
@@ -95,17 +91,15 @@
                     // The floats are truncated to ints, so a 100.7 by 50.2 draw area gives bounds
                     // of 100 by 50.
                     drawable.setBounds(0, 0, (int) width, (int) height);
-                }
-                // The state is read a second time, and a null value skips drawing; a drawable
-                // draws onto the native Android canvas behind the Compose draw scope.
-                Drawable drawable1 = (Drawable) _outer.getValue();
-                if (drawable1 != null) {
+
+                    // It draws onto the native Android canvas behind the Compose draw scope.
                     android.graphics.Canvas asAndroidCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
 
-                    drawable1.draw(asAndroidCanvas);
+                    drawable.draw(asAndroidCanvas);
                 }
                 return Dj.A_2.a;
             }
+            case MODE_HANDLE_BACK:
             default: {
                 DorlerixOuterFragment _outer = (DorlerixOuterFragment) owner;
                 Void value = (Void) o;
